The geo-triggering tests check what is reported when a zone is entered or left, but hardly what must stay silent. Nothing shows that leaving a zone which only checks in sends no exit, that a walk through both test zones checks out of the right one, or that a position reported after a stop is ignored. Entries after a start through the background worker should be held to the same standard. Please cover these cases end to end, at broadcasts, check-out callbacks and server notifications, and keep every existing check.

The check-out test walks out of Market hall and compares entries, exits and the callback with a single zone. That proves an exit is sent when it should be. It does not prove that an exit is withheld when it should be, and a regression that checks out of every zone would probably still satisfy it, because no other zone is entered during that walk.

The start and stop test has a similar hole at its end. Its last comparison is the list of four notifications, the fourth being the geoTriggerStop line. Just above it the test waits for that fourth notification and then reads the lines. No position is reported after that, so the test says geo-triggering has announced its stop, not that it has gone quiet.

I see three behaviours worth pinning: a check-in-only zone stays silent when left, a walk through both zones checks out of the hall alone, and a stopped session ignores later positions. I apply the last one to both ways of stopping, the service call and the worker, since the two could diverge. The worker case also shows that a session started that way really reports an entry.

The obstacle is setup. The check-out test builds its application listener inline, keeps the recorded check-outs in a local list, then starts geo-triggering and waits for zone info. Two of my new cases need exactly that sequence. Copying an anonymous object with four overrides into each would bury the few lines that matter, so I move the sequence into one helper and make the list a field beside entries and exits.

A field is safe here because JUnit creates a new instance of the test class for each test method, which is already what entries and exits depend on. The recorded string keeps its shape of zone name, fence name and rule id, so the existing comparison in the check-out test needs no change. The listener is still registered before geo-triggering starts, which keeps the order the present test has.

I leave the other three overrides empty. It is tempting to record onCheckIntoFence as well, but which rules trigger that callback is something I would have to check first, and this work is about exits and silence. An assertion built on a guess would be worse than none.

The walk east of the hall becomes a helper too, with a start time in seconds. Today the loop gives four fixes at longitudes 144.9644 to 144.9656 and at 10, 20, 30 and 40 seconds. Called with 0 it gives the same four positions and times. Called with 10, after a hall fix at 10 seconds, it gives 20, 30, 40 and 50, so the timeline keeps moving forward.

The comment on that loop gives 120 m to 250 m past the east edge. With an edge at 144.96264 and the latitude used, the first fix is about 155 m away and the last about 260 m, so I state roughly 150 m to 260 m when the comment moves. I also describe the 30 s check-out wait as passing while fixes arrive, which is the part the walk needs.

Proving silence needs a pause. The check-out test already has one: it pumps the looper until two seconds have gone by and then counts four notifications. I turn that into a small helper and use it everywhere something must not happen. Sleeping the thread would be wrong, since broadcasts and callbacks probably need the looper to run, and a count taken at once would pass merely because nothing has had time to arrive.

For the check-in-only zone, the first fix is at -37.81, 144.96, and the test waits for the entry and three notifications. Four fixes then go west, away from the hall, at longitudes 144.9586 to 144.9574, roughly 120 m to 230 m from the circle's centre. They are spaced as in the hall walk, where four fixes are enough to check out, so a wrongly sent exit has the same chance to appear. The expected result is one entry, no exit, no check-out callback and still three notifications.

The walk through both zones starts with the same coffee fix at 0 seconds, followed by the hall fix at 10. I wait for the coffee entry notification before moving on, so the order of lines on the server is settled. Before leaving the hall I wait for two entries and a pending fence event, since the existing check-out test waits for a pending event before its own walk. Starting to walk earlier could race the storage.

That walk should leave five notifications: two lifecycle lines, two entries and one exit. The exit is compared with the hall's entry line after replacing only the type and events text, so its zone and chain must both be the hall's. An exit tied to the coffee entry would fail that comparison even if the broadcast named the right zone. Entries should read Coffee corner then Market hall, and exits only Market hall.

For the stopped session I report a fix at -37.8092, 144.9620, the spot that enters Market hall in the check-out test. Repeating the coffee position would be weak, because a recently entered zone may well be suppressed and the silence would then prove nothing. With a zone not yet visited, any leftover listener should show up as a second entry or a fifth notification. The expected values stay one entry and four notifications, after the service stop and after the worker stop alike.

The cost is a few extra seconds of waiting across the suite, two for each silence check, which I accept for cases that cannot be proved any faster. I considered a restart after a stop as well, but what it should report depends on suppression and on when zone info is sent again, and that has to be checked first. All existing assertions stay as they are, and the summary at the top of the file has to mention the new cases.

@@ -4,8 +4,9 @@
  * the SDK through SdkTestHost, initialises it, and registers a broadcast receiver that collects
  * zone info, entries and exits. Fixes go in through the shadow LocationManager, and the looper is
  * pumped until the expected broadcasts and the server's NOTIFICATION lines appear. The tests cover
- * start and stop through the service API, a check-out from the polygon zone, and start and stop
- * through GeoTriggeringWorker.
+ * start and stop through the service API, a check-out from the polygon zone, leaving the circle
+ * zone, which only checks in, a walk through both zones, and start and stop through
+ * GeoTriggeringWorker. They also check that fixes after a stop are ignored.
  */
 package au.com.melmeren.point.net.engine
 
@@ -59,6 +60,10 @@
     private val entries = ArrayList<String>()
     private val exits = ArrayList<String>()
     /**
+     * Fence check-outs told to the application listener, as zone name/fence name/rule id.
+     */
+    private val checkOuts = ArrayList<String>()
+    /**
      * One element per start or stop call, in call order; null means success.
      */
     private val results = ArrayList<BDError?>()
@@ -152,6 +157,36 @@
      */
     private fun notifications(server: StubServer) = server.lines.filter { it.startsWith("NOTIFICATION") }
 
+    /** Initialises, records check-outs, starts without a notification and waits for the server's zones. */
+    private fun startInZones(server: StubServer): Application {
+        val context = initialize(server)
+        ServiceManager.getInstance(context).addApplicationNotificationListener(object : ApplicationNotificationListener {
+            override fun onCheckIntoFence(fenceInfo: FenceInfo, zoneInfo: ZoneInfo, location: LocationInfo, customData: Map<String, String>, isCheckOut: Boolean) {}
+            override fun onCheckIntoBeacon(beaconInfo: BeaconInfo, zoneInfo: ZoneInfo, location: LocationInfo, proximity: Proximity, customData: Map<String, String>, isCheckOut: Boolean) {}
+            override fun onCheckedOutFromFence(fenceInfo: FenceInfo, zoneInfo: ZoneInfo?, dwellTime: Int, ruleId: String) {
+                checkOuts.add("${zoneInfo?.zoneName}/${fenceInfo.name}/$ruleId")
+            }
+            override fun onCheckedOutFromBeacon(beaconInfo: BeaconInfo, zoneInfo: ZoneInfo?, dwellTime: Int, ruleId: String) {}
+        })
+        GeoTriggeringService.builder().start(context, listener)
+        SdkTestHost.idleUntil { zoneInfos.isNotEmpty() }
+        return context
+    }
+
+    /**
+     * Walks on from about 150 m to 260 m past the hall's east edge, a fix every 10 s after [start],
+     * so the 30 s check-out wait passes while fixes keep coming.
+     */
+    private fun walkEastOfHall(context: Context, start: Int) {
+        for (i in 1..4) gpsFix(context, -37.8090, 144.9640 + i * 0.0004, start + i * 10)
+    }
+
+    /** Pumps the looper for two seconds, so that anything wrongly sent has time to arrive. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 2000
+        SdkTestHost.idleUntil { System.currentTimeMillis() > until }
+    }
+
     @Test
     fun startRunsGeoTriggeringUntilStopped() {
         StubServer(projects()).use { server ->
@@ -198,25 +233,19 @@
                 "NOTIFICATION type=lifecycle events=geoTriggerStart zone=-",
                 "NOTIFICATION type=entry events=fenceEntered zone=Coffee corner",
                 "NOTIFICATION type=lifecycle events=geoTriggerStop zone=-"), sent)
+
+            // Stopped: a fix inside the hall, which was not entered before, reports nothing.
+            gpsFix(context, -37.8092, 144.9620, 10)
+            settle()
+            assertEquals(listOf("Coffee corner"), entries)
+            assertEquals(4, notifications(server).size)
         }
     }
 
     @Test
     fun leavingACheckOutZoneChecksOutWithItsEntry() {
         StubServer(projects()).use { server ->
-            val context = initialize(server)
-            val checkOuts = ArrayList<String>()
-            ServiceManager.getInstance(context).addApplicationNotificationListener(object : ApplicationNotificationListener {
-                override fun onCheckIntoFence(fenceInfo: FenceInfo, zoneInfo: ZoneInfo, location: LocationInfo, customData: Map<String, String>, isCheckOut: Boolean) {}
-                override fun onCheckIntoBeacon(beaconInfo: BeaconInfo, zoneInfo: ZoneInfo, location: LocationInfo, proximity: Proximity, customData: Map<String, String>, isCheckOut: Boolean) {}
-                override fun onCheckedOutFromFence(fenceInfo: FenceInfo, zoneInfo: ZoneInfo?, dwellTime: Int, ruleId: String) {
-                    checkOuts.add("${zoneInfo?.zoneName}/${fenceInfo.name}/$ruleId")
-                }
-                override fun onCheckedOutFromBeacon(beaconInfo: BeaconInfo, zoneInfo: ZoneInfo?, dwellTime: Int, ruleId: String) {}
-            })
-            // Started without a notification, listening as in the other tests.
-            GeoTriggeringService.builder().start(context, listener)
-            SdkTestHost.idleUntil { zoneInfos.isNotEmpty() }
+            val context = startInZones(server)
             val dao = RainbowNotificationsDb.getDatabase(context).eventRepository()
 
             // Inside the hall: -37.8092 lies between -37.8095 and -37.8086, and 144.9620 between
@@ -224,9 +253,7 @@
             gpsFix(context, -37.8092, 144.9620, 0)
             // The entry is held as a pending fence event until check-out.
             SdkTestHost.idleUntil { runBlocking { dao.getPendingFenceEvents() }.isNotEmpty() }
-            // Walking east: 120 m to 250 m past the hall's east edge, a fix every 10 s, so the
-            // check-out wait passes twice while fixes keep coming.
-            for (i in 1..4) gpsFix(context, -37.8090, 144.9640 + i * 0.0004, i * 10)
+            walkEastOfHall(context, 0)
             // Four notifications: sdkInit, geoTriggerStart, the entry and the exit.
             SdkTestHost.idleUntil { exits.isNotEmpty() && notifications(server).size == 4 }
 
@@ -249,8 +276,72 @@
             RuleEngine.getOrCreate(context).updateRules(emptySet())
             // Waits two seconds so that any extra notification has time to arrive, then checks
             // that none did.
-            val until = System.currentTimeMillis() + 2000
-            SdkTestHost.idleUntil { System.currentTimeMillis() > until }
+            settle()
+            assertEquals(4, notifications(server).size)
+        }
+    }
+
+    @Test
+    fun leavingACheckInOnlyZoneSendsNoExit() {
+        StubServer(projects()).use { server ->
+            val context = startInZones(server)
+            gpsFix(context, -37.81, 144.96, 0)
+            SdkTestHost.idleUntil { entries.isNotEmpty() && notifications(server).size == 3 }
+
+            // Walking west, away from the hall: about 120 m to 230 m from the circle's centre.
+            for (i in 1..4) gpsFix(context, -37.81, 144.9590 - i * 0.0004, i * 10)
+            settle()
+            // Coffee corner's rule has no check-out, so leaving it is not reported anywhere.
+            assertEquals(listOf("Coffee corner"), entries)
+            assertEquals(emptyList<String>(), exits)
+            assertEquals(emptyList<String>(), checkOuts)
+            assertEquals(3, notifications(server).size)
+        }
+    }
+
+    @Test
+    fun aWalkThroughBothZonesChecksOutOfTheHallOnly() {
+        StubServer(projects()).use { server ->
+            val context = startInZones(server)
+            val dao = RainbowNotificationsDb.getDatabase(context).eventRepository()
+            gpsFix(context, -37.81, 144.96, 0)
+            SdkTestHost.idleUntil { entries.size == 1 && notifications(server).size == 3 }
+            gpsFix(context, -37.8092, 144.9620, 10)
+            SdkTestHost.idleUntil { entries.size == 2 && runBlocking { dao.getPendingFenceEvents() }.isNotEmpty() }
+            walkEastOfHall(context, 10)
+            // Five notifications: sdkInit, geoTriggerStart, two entries and the hall's exit.
+            SdkTestHost.idleUntil { exits.isNotEmpty() && notifications(server).size == 5 }
+            settle()
+
+            assertEquals(listOf("Coffee corner", "Market hall"), entries)
+            assertEquals(listOf("Market hall"), exits)
+            assertEquals(listOf("Market hall/Market hall fence/8d314183-e3b2-446a-8555-d3fabfa6ecea"), checkOuts)
+            assertEquals(5, notifications(server).size)
+            val (coffee, hall, exit) = notifications(server).drop(2)
+            assertTrue(coffee, coffee.startsWith("NOTIFICATION type=entry events=fenceEntered zone=Coffee corner chain="))
+            assertTrue(hall, hall.startsWith("NOTIFICATION type=entry events=fenceEntered zone=Market hall chain="))
+            // The exit belongs to the hall's entry, not to the earlier one.
+            assertEquals(hall.replace("type=entry events=fenceEntered", "type=exit events=fenceEntered,fenceExited"), exit)
+        }
+    }
+
+    @Test
+    fun theWorkerReportsEntriesOnlyUntilItStops() {
+        StubServer(projects()).use { server ->
+            val context = initialize(server)
+            val workManager = WorkManager.getInstance(context)
+            workManager.enqueue(OneTimeWorkRequestBuilder<GeoTriggeringWorker>().build())
+            SdkTestHost.idleUntil { GeoTriggeringService.isRunning() && zoneInfos.isNotEmpty() }
+            gpsFix(context, -37.81, 144.96, 0)
+            SdkTestHost.idleUntil { entries.isNotEmpty() && notifications(server).size == 3 }
+
+            workManager.enqueue(OneTimeWorkRequestBuilder<GeoTriggeringWorker>()
+                .setInputData(workDataOf("stopGeoTriggering" to true)).build())
+            SdkTestHost.idleUntil { !GeoTriggeringService.isRunning() && notifications(server).size == 4 }
+            // Stopped: the fix inside the hall reports nothing.
+            gpsFix(context, -37.8092, 144.9620, 10)
+            settle()
+            assertEquals(listOf("Coffee corner"), entries)
             assertEquals(4, notifications(server).size)
         }
     }
